The show and dismiss paths of the base dialog each build their own anonymous animator listener with four overrides, most of them empty. Each then has its own null check and start call. The two copies differ in one respect that is hard to spot: the show path closes the dialog only when its animation is cancelled, while the dismiss path closes it when the animation ends or is cancelled. The starting and closing logic should be written once, with that difference stated plainly. Today's behaviour must stay exactly as it is, including the immediate plain dismissal.

The class sizes a transparent dialog as a fraction of the screen width. It also carries animator handling in two places. In onAttachedToWindow, after the width is applied, showAnimator is set to null and then tested with if (showAnimator != null). Inside that branch an anonymous Animator.AnimatorListener is created with onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. Only onAnimationCancel has a body, a call to finishDismiss(). The branch then calls showAnimator.start(). dismiss() has the same shape. dismissAnimator is cleared, tested, and in the else branch another four-method anonymous listener is attached. Here both onAnimationEnd and onAnimationCancel call finishDismiss(), and dismissAnimator.start() follows.

So about fifty lines do one job: attach a listener that ends in finishDismiss, then start the set. The two copies differ only in whether the end of the animation also closes the dialog. That difference is buried among five empty method bodies, and nothing in the code says it is intended. Someone who later wants a real show animation would have to edit one copy and remember that the other differs on purpose. That is the awkwardness I want to remove.

The android.animation package the file already imports has AnimatorListenerAdapter, which gives empty defaults for all four callbacks. With it the listener only needs the two callbacks that do something, and the empty onAnimationStart and onAnimationRepeat bodies go away. Animator still has to be imported because the overridden callbacks take an Animator parameter. I add AnimatorListenerAdapter as a second import next to it.

Switching to the adapter does not remove the duplication by itself, because there would still be two anonymous classes. So I also pull the "if there is an animator, attach the listener and start it" step into one private method. It takes the AnimatorSet and a final boolean that says whether onAnimationEnd should also call finishDismiss(). It returns whether it actually started anything. The boolean has to be final because the anonymous adapter captures it, and this code does not rely on effectively-final captures anywhere else, so I keep the explicit modifier. onAnimationCancel always calls finishDismiss(), which matches both current copies.

I considered two other routes. One is to delete the dead branches outright, since both fields are forced to null just before the check. But showAnimator and dismissAnimator are protected fields, and createShowAnimator and createDismissAnimator are abstract methods that every subclass implements and returns an AnimatorSet from. The scaffolding is plainly meant to be re-enabled. Removing it would throw away the wiring, and whoever turns animations back on would have to rewrite it. The other route is two small named listener classes. That still leaves two start sites with their own null checks, so it only moves the duplication around. One helper with a flag keeps the single real difference in one visible parameter.

Both call sites then become short. In onAttachedToWindow the line showAnimator = null stays, keeping the "不使用显示动画" comment above it, and the whole if block becomes a single call with the flag set to false. The returned boolean is ignored there, because the current show path does nothing different when no animator exists. In dismiss() the line dismissAnimator = null stays under its "不使用隐藏动画" comment. The if/else becomes: if the helper reports that nothing was started, call super.dismiss(). The flag is true there, so end and cancel both close the dialog, as the current else branch does.

The ordering needs care. In the present dismiss(), super.dismiss() runs only when no animator exists. Otherwise closing is deferred to the listener. In the new form the helper returns false exactly when the animator is null and true only after start() has been called. So the negated result selects the same branch as dismissAnimator == null did. There is no case where both the immediate dismissal and the listener path run, and none where neither runs.

An example: ExitDialog and PermissionDialog both call dismiss() from their own code. Today that call sets dismissAnimator to null, the test dismissAnimator == null is true, and Dialog.dismiss runs straight away. Under the new lines dismissAnimator is still set to null and the helper returns false at its first check. The negation is true and Dialog.dismiss runs straight away. No listener is created and nothing is started, as before.

A second example is an animator that is actually present, which would happen if the "不使用" lines were later replaced by calls to createDismissAnimator(). Today an AnimatorSet that runs to completion fires onAnimationEnd, finishDismiss() runs, and Dialog.dismiss is called past the override. With the new helper and the flag true, onAnimationEnd checks the flag and calls finishDismiss() too. For the show path with a present animator, today's listener ignores the end and closes only on cancel. With the flag false the adapter's onAnimationEnd does nothing and onAnimationCancel calls finishDismiss(), so the mapping is the same.

Cancellation is an edge case. The platform probably reports a cancelled AnimatorSet through onAnimationCancel and then onAnimationEnd. With the current dismiss listener that means finishDismiss() runs twice. The new listener with the flag true does the same, so that quirk is kept rather than silently changed. A second Dialog.dismiss on an already dismissed dialog is probably harmless in any case. On the show path only the cancel callback acts, so it closes once, as before.

finishDismiss() stays public and final, and I put the helper after it, at the end of the class. Its javadoc says it skips "the override above". That still points at dismiss(), which remains above it, so the comment stays true. The comment inside dismiss() needs rewording. It currently says the else branch would defer closing to finishDismiss. After the change there is no else branch, so it has to say that the helper starts nothing when the field is null and that a started animation would close the dialog through finishDismiss on end or cancel.

The header comment at the top of the file is still correct: both animator fields are cleared before use, so dismiss always ends in plain Dialog dismissal. I extend it by one sentence saying that starting an animator and wiring its closing listener now happens in one place that both paths share, so a reader knows where to look.

Nothing a caller can observe changes. dismiss() keeps its signature and its immediate effect. The protected fields and abstract methods keep their names and types, so the overrides of getWidthRatio, getLayoutId, initViews and the two animator factories in the subclasses compile unchanged. The width calculation, including the truncating cast, and the RuntimeException for a layout id of zero or less in onCreate are not touched.

A test should pin that dismiss() on a shown subclass instance leaves the dialog not showing immediately. It should also check that showAnimator and dismissAnimator are null after attach and dismiss. If the helper is exercised directly through a small test subclass, it should confirm that a null set gives false with no side effects. It should also confirm that a non-null set is started, closes on end only when the flag is true, and closes on cancel in both cases.

@@ -3,11 +3,13 @@
  * screen width. A subclass supplies the layout id, the width ratio and its view setup. onCreate
  * inflates the layout, reads the display metrics and calls initViews, and onAttachedToWindow then
  * applies the width. Both animator fields are cleared before they are checked, so dismiss always
- * ends in the plain Dialog dismissal.
+ * ends in the plain Dialog dismissal. Starting an animator and wiring its closing listener happens
+ * in one place that the show and dismiss paths share.
  */
 package com.ut.lock.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Dialog;
 import android.content.Context;
@@ -78,63 +80,18 @@
         dialogWindow.setAttributes(lp);
         // 不使用显示动画
         showAnimator = null;
-        if (showAnimator != null) {
-            showAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    finishDismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            showAnimator.start();
-        }
+        // 显示动画只在取消时关闭Dialog
+        startAnimator(showAnimator, false);
     }
 
     @Override
     public void dismiss() {
         // 不使用隐藏动画
         dismissAnimator = null;
-        // Because dismissAnimator was cleared on the line above, this goes straight to
-        // Dialog.dismiss. The else branch would instead leave the closing to finishDismiss once
-        // the animation ends or is cancelled.
-        if (dismissAnimator == null) {super.dismiss();} else {
-            dismissAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    finishDismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    finishDismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            dismissAnimator.start();
-        }
+        // Because dismissAnimator was cleared on the line above, nothing is started and this goes
+        // straight to Dialog.dismiss. A started animation would instead leave the closing to
+        // finishDismiss once it ends or is cancelled.
+        if (!startAnimator(dismissAnimator, true)) {super.dismiss();}
     }
     /**
      * Calls Dialog.dismiss directly and skips the override above, so animation callbacks can close
@@ -143,4 +100,25 @@
     public final void finishDismiss() {
         super.dismiss();
     }
+
+    /**
+     * 启动动画，取消时(以及finishOnEnd为true时的结束时)调用finishDismiss
+     * @return 动画为null时返回false，否则启动动画并返回true
+     */
+    private boolean startAnimator(AnimatorSet animator, final boolean finishOnEnd) {
+        if (animator == null) {return false;}
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (finishOnEnd) {finishDismiss();}
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishDismiss();
+            }
+        });
+        animator.start();
+        return true;
+    }
 }
